Replacing the color way list on the product detail page adapter does nothing on screen until the caller also sends a notify call. A blanket notify then binds every visible row in full and starts every picture load again, even when only the highlighted color way has moved.

Assigning a new list should by itself bring the rows up to date, touching only rows that differ. A row whose stock state, selection or description alone has changed should keep its picture. Existing callers that assign and then notify must keep working. Clicks must behave as they do today.

The adapter takes productColorWayList as a plain mutable constructor property. Assigning it swaps the reference and nothing more, and the comment in onBindViewHolder says so: the list is read at bind time, so a replacement needs a notify call before the new items appear. The adapter has everything it needs to work out what differs, yet it leaves that to whoever holds it.

The second half of the problem is what a notify costs. The only way to refresh a row is bind, which loads the url through Glide into the image view, then sets the stock state and highlight, then sets the click. A shopper moving from one color way to another changes the highlight on two rows, but a blanket notify sends every bound row through the picture load as well. That is wasted work, and it can show as a flicker.

So I need two things: a comparison of the old list with the new one whenever the property is assigned, and a way to refresh a row without its picture. Either alone falls short. A comparison that ends in a full bind still reloads the picture of each changed row, and a lighter bind is of no use if nobody can say which rows qualify for it.

For the comparison I use DiffUtil, which ships in the same RecyclerView library the adapter already extends. I put it in the setter of productColorWayList rather than in a separate update method. A separate method would leave the plain assignment as silent as it is now, and every caller would have to learn about the new route. With the setter, the property keeps its name and type, and the constructor parameter keeps its name and place, so both positional and named construction still compile.

Order inside the setter matters. The difference has to be computed while the backing field still holds the old list, the field has to be replaced next, and only then may the updates go out, because the RecyclerView must find the new data when it reacts to them. A null on either side counts as an empty list, so going from null to three items reports three insertions, and going back to null reports their removal.

Rows are paired by sku. It is the value the click hands to the listener, and rows with equal skus also share a picture url. Two rows that both have a null sku count as the same item, which is safe: they show the same picture, ignore clicks alike, and are still compared on stock state, selection and description. Because paired rows always share sku and picture, any difference between them is one of state, so the change payload can always be the same marker.

In the holder I split the state part out of bind into its own function. The full bind loads the picture, sets the click and then calls the state part. Moving the click ahead of the state makes no difference to the row, since the state branches do not touch the click listener. The comment about disabling the layout speaks of the click set below, which stops being true, so it has to point to bind instead. The listener may keep the earlier variant object after a state refresh, but that object was paired on an equal sku, so the listener receives the same value.

The payload version of onBindViewHolder takes the light route only when there is at least one payload and all of them are the adapter's own marker. Anything else goes to the superclass, which falls back to the ordinary full bind. That keeps an ordinary notify, or a payload someone else sends, as thorough as it is today.

Take a list with skus "A", "B" and "C", where "A" is selected, and assign a new list that differs only in having "B" selected. At present the assignment changes nothing visible, and a notifyDataSetChanged afterwards binds all three rows and makes three Glide requests. With the new setter, positions 0 and 1 receive the marker, their highlight is refreshed without a Glide request, and position 2 is left alone. If the new list instead drops "A" and is otherwise unchanged, the adapter reports one removal and neither remaining row needs binding.

Callers that assign and then call notifyDataSetChanged still end up with correct rows; they simply get the full refresh they ask for and not the saving, until that extra call is dropped. Changing items inside the existing list remains the caller's business: the comparison would see the same objects on both sides and find nothing, so a notify is still needed there. I reword the comment in onBindViewHolder to say exactly that.

One consequence is worth stating. Since assignment now sends updates, it has to happen on the main thread and outside a layout pass once the adapter is attached, the same limits a notify call already has. Callers that notify straight after assigning probably meet them already, though that should be checked. The comparison also runs on the calling thread, which I accept because a product's color ways are probably a short list; a background differ would make the property lag behind its own assignment.

Tests should register an adapter data observer and pin the events down: a moved selection reports changes with a payload at the two affected positions only, an identical list reports nothing, and null to a filled list reports insertions. On the holder side, a marker payload should leave the image view's drawable and the click untouched while the enabled state and content description follow the new variant, and an empty payload list should still go through the full bind. A click on an out-of-stock row after a state refresh should still deliver its sku.

@@ -6,6 +6,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelvarel.mobileapp.core.extensions.inflate
@@ -23,12 +24,23 @@
  */
 class ProductColorWayRVAdapter(
     context: Context,
-    var productColorWayList: List<ProductVariant>?,
+    productColorWayList: List<ProductVariant>?,
     private val onProductColorWayRVListener: OnProductColorWayRVListener
 ) : RecyclerView.Adapter<ProductColorWayRVAdapter.ViewHolder>() {
 
     // string to pass in accessibility content description
     val outOfStock = context.getString(R.string.native_shopping_pdp_out_of_stock)
+
+    /**
+     * Assigning a list updates only the rows that differ from the previous one. Once the adapter
+     * is attached, assign it on the main thread, as with any notify call.
+     */
+    var productColorWayList: List<ProductVariant>? = productColorWayList
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(ColorWayDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     /**
      * Binds one ProductVariant per row; views are recycled, so every branch below must reset each
@@ -48,6 +60,21 @@
                     .load(url)
                     .apply(optionsFitCenterLogo())
                     .into(itemView.findViewById<AppCompatImageView>(R.id.image_product_color_way))
+            // Clicks with a null sku are ignored; any non-null sku goes to the listener, whatever
+            // its stock state.
+            itemView.setOnClickListener {
+                productVariant.sku?.let { sku ->
+                    onProductColorWayRVListener.onProductColorWaySelected(sku)
+                }
+            }
+            bindState(productVariant)
+        }
+
+        /**
+         * Binds only the stock state, highlight and content description, leaving the image and
+         * the click of the row as they are.
+         */
+        fun bindState(productVariant: ProductVariant) {
             //  If a color way item is in stock
             if (productVariant.isCurrentVariantEnabled) {
                 // Recycled views may carry the disabled state and diagonal line from an
@@ -72,20 +99,13 @@
                 // accessibility content description will add "out of stock"text.
                 itemView.findViewById<ConstraintLayout>(R.id.cl_product_color_way)
                         ?.setBackgroundResource(0)
-                // Disabling the layout does not stop the click set below from firing on itemView,
+                // Disabling the layout does not stop the click set in bind from firing on itemView,
                 // so out-of-stock rows still report their sku.
                 itemView.findViewById<ConstraintLayout>(R.id.cl_product_color_way)?.isEnabled = false
                 itemView.findViewById<ConstraintLayout>(R.id.cl_product_color_way)?.foreground =
                         ContextCompat.getDrawable(itemView.context, R.drawable.diagonal_line)
                 itemView.findViewById<AppCompatImageView>(R.id.image_product_color_way)
                         ?.contentDescription = productVariant.description + " " + outOfStock
-            }
-            // Clicks with a null sku are ignored; any non-null sku goes to the listener, whatever
-            // its stock state.
-            itemView.setOnClickListener {
-                productVariant.sku?.let { sku ->
-                    onProductColorWayRVListener.onProductColorWaySelected(sku)
-                }
             }
         }
     }
@@ -96,8 +116,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The list is read at bind time, so replacing productColorWayList needs a notify call
-        // before the new items appear.
+        // The list is read at bind time. Replacing productColorWayList notifies by itself, but
+        // changing items inside the current list still needs a notify call.
         productColorWayList?.get(position)?.let { it ->
             holder.bind(it)
         }
@@ -106,4 +126,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.inflate(R.layout.list_item_product_color_way, false))
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only our own payload allows skipping the image; anything else gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            productColorWayList?.get(position)?.let { holder.bindState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Pairs color way items by sku. Paired items share the same image and click, so they can only
+     * differ in what ViewHolder.bindState shows.
+     */
+    private class ColorWayDiffCallback(
+        private val oldList: List<ProductVariant>,
+        private val newList: List<ProductVariant>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].sku == newList[newItemPosition].sku
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.isCurrentVariantEnabled == newItem.isCurrentVariantEnabled &&
+                    oldItem.isCurrentVariantSelected == newItem.isCurrentVariantSelected &&
+                    oldItem.description == newItem.description
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_STATE
+    }
+
+    companion object {
+        // marks a row whose image and click are still valid
+        private const val PAYLOAD_STATE = "payload_state"
+    }
 }
